When a liked, annotated or saved item is missing from the JSON that EmailNotes builds, the log does not explain it. Failure lines read like "nullGetItemsOrderByIdx failed: null", name no item, and sometimes blame the wrong method. A token the user simply never set is reported as an error. Contacts that do not decode, dropped page entries, requested ids the profile lacks and whole types left out go unexplained. Make the log say what was left out and why, and keep error level for real faults. The JSON and the return values must stay exactly the same.

The JSON builders leave things out on purpose in several places, and that is correct behaviour. The trouble is that the log either says nothing about it or says something that cannot be read. Someone who wonders why a note is absent from the exported data gets no help from the lines written today, even though the code knows the answer at the moment it decides.

The clearest case is the failure text for flat items. The caller makes a fresh one-element array for every token, so errorMsg[0] starts as null. GetItemAndAddToDictionary then sets it to errorMsg[0] plus "GetItemsOrderByIdx failed: " plus errorMsg[0]. Java turns a null operand into the word null, and the text also names a lookup that belongs to the paged method.

Take an agenda item "s12" that is asked for "like" and "note" and has only a stored like. Today the note lookup produces "GetItemAndAddToDictionary failed: nullGetItemsOrderByIdx failed: null", at error level, without the type, the id or the token. With the new lines the same lookup gives "GetItemAndAddToDictionary skipped agenda/s12/note: no entry", at info level.

An empty stored value is worse in its own way. The method returns false without touching errorMsg, as its comment admits, so the caller prints "failed: null". I want every false return to carry a reason, and there are four of them: no entry at all, a latest entry whose oper is not "store", an empty stored value, and a JSONException. The comment above the method has to change with this, because its last sentence stops being true.

I keep the item's name out of the reason and let the caller add it. BuildTableJSONWithIdList already holds the type, the id and the token at the point where it logs, so composing the prefix there keeps the reasons short and gives both loops the same shape. The exception is the JSONException branch, which logs on its own at error level and therefore names the item itself. Such a failure then shows up twice, once as an error and once as an info line from the caller, and I accept that because the case should be rare.

The level of the flat path needs to move from error to info. The comment in the paged loop already says that a missing token is expected, and the same holds for flat items: liking something does not mean writing a note on it. An error line for every such token buries the lines that matter. Real faults do not lose their level, since the JSONException branch keeps calling LogUtil.e itself. The comment that contrasts the two paths must be rewritten too.

The paged loop has a wrong name in it: it calls GetXpubItemAndAddToDictionary but logs "GetItemAndAddToDictionary failed". I correct that and leave the level at info. One could argue for error there, since a false return means GetItemsOrderByIdx itself reported failure. Whether that lookup also returns false when it merely finds no rows still has to be checked, so raising the level now would be a guess.

The failure text in the paged method has another quirk. The same array is handed to GetItemsOrderByIdx, so that call may leave its own reason in it. If it leaves "db closed", today's expression gives "db closedGetItemsOrderByIdx failed: db closed"; if it leaves nothing, the reader sees null twice. The new text states the reason once, as "GetItemsOrderByIdx failed: db closed", and falls back to "no reason given" for null.

When the paged lookup succeeds, the method returns true even if it wrote nothing, so the caller has no occasion to log. Entries with an empty value or a non-store oper just vanish. I count the written, empty and not-store entries and log one line only when fewer were written than were read. For "x9" with five note entries, one empty and one not a store, that reads "media/x9/note wrote 3 of 5 entries, 1 empty, 1 not store". Logging each entry separately would be noisier for a long document and add little. If a JSONException stops an entry, the error line names the page index, and the entry is missing from all three counts.

Contacts have the same silence. A card that does not decode is skipped without a word, and a profile without contacts adds no "contact" key, again without a word. With contacts "1" and "2", where only "1" decodes, the log will say that contact idx 2 does not decode and that 1 of 2 contacts was written. The idx is enough to find the entry, so I do not put the card text into these lines. The return value stays true whenever there were contacts.

At the level of a whole type, one summary line ties the rest together: how many profile ids were written, out of how many, whether an id filter applied, and how many ended up without any token. The total has to be taken before the media split, because the split replaces profileIds with the non-paged ones. If an id falls out of both halves, probably because the media table no longer knows it, the numbers then differ, which they would not if I counted afterwards.

The count of ids without any token matters because such ids are still added to the type as empty objects. I keep that, since whatever reads the JSON may depend on it, and only make it visible. Two gaps at the same level close as well: a type with no profile ids now says so, and a requested id that does not appear in the result is named. For a request for "x9" against a profile that holds other media but not "x9", the type object comes out empty today with no explanation; the new line says "requested id x9 not found in media". When an exception drops a type, the error line names it.

I considered passing these details back to the callers instead of logging them. The contact, favourites and schedule screens call the public builders and act on a boolean and an error string, and a partly filled result is a success for them. Turning a skipped contact into an error there would change what the user gets, so the log is the right place.

A test should first pin that the JSON is identical: the same keys, including empty objects, and the same booleans. Then it should call GetItemAndAddToDictionary once for each failing case with a fresh array and check that the reason is not null and tells the cases apart. An entry with an empty value deserves its own case, as it leaves null today. For the paged method, a lookup that fails with a reason and one that fails without should each give a text that mentions the reason exactly once.

@@ -765,17 +765,28 @@
                         contactDict.put("val", listArray.get(i).get("val"));
                         contactsDict.put(listArray.get(i).get("idx"), contactDict);
                     }
+                    else {
+                        // The idx is enough to find the entry, so the card text is not logged.
+                        LogUtil.e("EmailNotes", "BuildContactsJSON: contact idx " + listArray.get(i).get("idx")
+                                + " does not decode, left out");
+                    }
                 }
 
                 rtnDict.put("contact", contactsDict);
+
+                LogUtil.i("EmailNotes", "BuildContactsJSON: wrote " + contactsDict.length() + " of "
+                        + listArray.size() + " contacts");
             }
             catch (JSONException ex) {
-                LogUtil.e("EmailNotes", "JSONException: " + ex.getLocalizedMessage());
+                LogUtil.e("EmailNotes", "JSONException, contacts left out: " + ex.getLocalizedMessage());
             }
             // The result is true whenever the profile had contacts, including when a JSONException
             // stopped the JSON being written, so true does not by itself mean the key exists.
             rtn = true;
         }
+        else {
+            LogUtil.i("EmailNotes", "BuildContactsJSON: profile has no contacts, left out");
+        }
 
         return rtn;
     }
@@ -811,9 +822,10 @@
 
     /**
      * Writes one token of one item into rtnDict using the most recent profile entry. It writes
-     * nothing unless that entry's oper is "store" and its value is non-empty. If there is no entry
-     * or the latest is not a store, it adds failure text to errorMsg[0] and returns false; an
-     * empty stored value returns false with errorMsg left as it was.
+     * nothing unless that entry's oper is "store" and its value is non-empty. Every false return
+     * sets errorMsg[0] to the reason: no entry, a latest entry that is not a store, an empty
+     * stored value, or a JSONException. The reason does not name the item; the caller knows the
+     * type, id and token and adds them when it logs.
      */
     boolean GetItemAndAddToDictionary(UserProfile userProfile, JSONObject rtnDict, String type, String token, String id, String[] errorMsg) {
 
@@ -848,11 +860,17 @@
                         return true;
                     }
                 } catch (JSONException ex) {
-                    LogUtil.e("EmailNotes", "JSONException: " + ex.getLocalizedMessage());
+                    errorMsg[0] = "JSONException: " + ex.getLocalizedMessage();
+                    // Callers log a false return at info level, so the real fault is logged here.
+                    LogUtil.e("EmailNotes", type + "/" + id + "/" + token + ": " + errorMsg[0]);
                 }
-            }
+            } else {
+                errorMsg[0] = "stored value is empty";
+            }
+        } else if (items.size() > 0) {
+            errorMsg[0] = "last entry is " + items.get(0).get("oper") + ", not store";
         } else {
-            errorMsg[0] = errorMsg[0] + "GetItemsOrderByIdx failed: " + errorMsg[0];
+            errorMsg[0] = "no entry";
         }
 
         return false;
@@ -868,6 +886,11 @@
 
         String key = "";
         ArrayList<UserProfileItem> items = new ArrayList<>();
+
+        // Counted so that entries left out of a successful lookup can be explained in the log.
+        int writtenCount = 0;
+        int emptyCount = 0;
+        int notStoreCount = 0;
 
         if (userProfile.GetItemsOrderByIdx(type, token, id, items, errorMsg)) {
             for (int i = 0; i < items.size(); i++) {
@@ -899,17 +922,32 @@
                              }
 
                              rtnDict.put(items.get(i).GetIdx(), itemDict);
+                             writtenCount++;
                          } catch (JSONException ex) {
-                             LogUtil.e("EmailNotes", "JSONException: " + ex.getLocalizedMessage());
+                             LogUtil.e("EmailNotes", type + "/" + id + "/" + token + " index " + items.get(i).GetIdx()
+                                     + ": JSONException: " + ex.getLocalizedMessage());
                          }
+                     } else {
+                         notStoreCount++;
                      }
+                 } else {
+                     emptyCount++;
                  }
             }
 
+            // One line per token, and only when something was left out.
+            if (writtenCount < items.size()) {
+                LogUtil.i("EmailNotes", "GetXpubItemAndAddToDictionary: " + type + "/" + id + "/" + token
+                        + " wrote " + writtenCount + " of " + items.size() + " entries, "
+                        + emptyCount + " empty, " + notStoreCount + " not store");
+            }
+
             return true;
         }
         else {
-            errorMsg[0] = errorMsg[0] + "GetItemsOrderByIdx failed: " + errorMsg[0];
+            // The same array goes to GetItemsOrderByIdx, which may have left its own reason in it.
+            String reason = errorMsg[0] != null ? errorMsg[0] : "no reason given";
+            errorMsg[0] = "GetItemsOrderByIdx failed: " + reason;
         }
 
         return false;
@@ -953,7 +991,12 @@
                 // ordered by timestamp; the timestamps are collected but not used further here.
                 userProfile.GetDistinctFieldArrayFromTypesOrderedByTs(profileType, tokenList, profileIds, timestamps);
 
-                if (profileIds.size() > 0) {
+                // Taken before the media split below replaces profileIds, so that the summary line
+                // also shows ids that end up in neither half.
+                int profileCount = profileIds.size();
+                int noTokenCount = 0;
+
+                if (profileCount > 0) {
                     try {
                         // Media ids are split into paged xpub ids, which are read per page index,
                         // and all other media ids, which are read as flat items. For other types
@@ -977,12 +1020,15 @@
 
                                 for (int j = 0; j < tokenList.size(); j++) {
                                     String[] errorMsg = new String[1];
-                                    // Failures here are logged at info level because a missing
-                                    // token for an item is expected; the flat path below logs at
-                                    // error level.
+                                    // Logged at info level, as in the flat path below, because a
+                                    // missing token for an item is expected.
                                     if (!GetXpubItemAndAddToDictionary(userProfile, xpubDict, profileType, tokenList.get(j), xpubIds.get(i), errorMsg)) {
-                                        LogUtil.i("EmailNotes", "GetItemAndAddToDictionary failed: " + errorMsg[0]);
+                                        LogUtil.i("EmailNotes", "GetXpubItemAndAddToDictionary skipped " + profileType + "/"
+                                                + xpubIds.get(i) + "/" + tokenList.get(j) + ": " + errorMsg[0]);
                                     }
+                                }
+                                if (xpubDict.length() == 0) {
+                                    noTokenCount++;
                                 }
                                 typeDict.put(xpubIds.get(i), xpubDict);
                             }
@@ -994,8 +1040,14 @@
                                 for (int j = 0; j < tokenList.size(); j++) {
                                     String[] errorMsg = new String[1];
                                     if (!GetItemAndAddToDictionary(userProfile, profileDict, profileType, tokenList.get(j), profileIds.get(i), errorMsg)) {
-                                        LogUtil.e("EmailNotes", "GetItemAndAddToDictionary failed: " + errorMsg[0]);
+                                        // An item need not have every token, so this is not an
+                                        // error; a JSONException was already logged as one.
+                                        LogUtil.i("EmailNotes", "GetItemAndAddToDictionary skipped " + profileType + "/"
+                                                + profileIds.get(i) + "/" + tokenList.get(j) + ": " + errorMsg[0]);
                                     }
+                                }
+                                if (profileDict.length() == 0) {
+                                    noTokenCount++;
                                 }
 
                                 // Xpub and flat items share typeDict, keyed by their own ids; a
@@ -1008,9 +1060,26 @@
                         // The type's object is attached only after all its items are built, so an
                         // exception inside the try leaves this type out of rtnDict.
                         rtnDict.put(profileType, typeDict);
+
+                        String filter = "no id filter";
+                        if (idList != null && idList.size() > 0) {
+                            filter = "id filter of " + idList.size();
+                            // A requested id that was not written would otherwise leave no trace.
+                            for (int i = 0; i < idList.size(); i++) {
+                                if (!typeDict.has(idList.get(i))) {
+                                    LogUtil.i("EmailNotes", "BuildTableJSONWithIdList: requested id " + idList.get(i)
+                                            + " not found in " + profileType);
+                                }
+                            }
+                        }
+                        LogUtil.i("EmailNotes", "BuildTableJSONWithIdList: " + profileType + " wrote " + typeDict.length()
+                                + " of " + profileCount + " profile ids (" + filter + "), "
+                                + noTokenCount + " without any token");
                     } catch (JSONException ex) {
-                        LogUtil.e("EmailNotes", "JSONException: " + ex.getLocalizedMessage());
+                        LogUtil.e("EmailNotes", "JSONException, " + profileType + " left out: " + ex.getLocalizedMessage());
                     }
+                } else {
+                    LogUtil.i("EmailNotes", "BuildTableJSONWithIdList: " + profileType + " has no profile ids, left out");
                 }
             }
         }
